When a visitor who is not logged in makes a background (AJAX) request, the controller remembers that request's address as the page to open after login. The user can then land on a raw data address, and a real page remembered earlier is lost. Only ordinary page requests should decide where login leads.

The JSON reply for such refused requests also breaks if the configured message text contains a quote, a backslash or a line break. It should always be parseable, with the message arriving exactly as written, so scripts can tell the user what happened.

Two things go wrong when the controller turns away a background request, and both come from the same blind spot. The controller already distinguishes two kinds of client: in redirectRequest, a request without the AJAX header is forwarded to a page, and one with it gets a small JSON object. The code around that decision does not follow the distinction through.

The first problem sits in the branch for visitors who are not logged in. It stores request.getRequestURI() in the session under "requestPage" and only then calls redirectRequest. The comment there gives the purpose: a successful login can take the client to the original page. The store happens whatever kind of request it is, so a script polling for data after the session has lapsed writes its own address there.

Take a visitor who opens /vm/mailbox.do without being logged in, and suppose a script then requests /vm/refresh.do with the AJAX header in the same session. Today "requestPage" first holds /vm/mailbox.do and then /vm/refresh.do, so login is pointed at an address that serves data to a script. With the store tied to the forwarding case, the second request leaves the attribute alone and it still holds /vm/mailbox.do. If the background request comes first in a fresh session, the attribute is simply not set.

I want that decision taken where the header is already examined. The alternative is to repeat the header test in process, but then two places must agree on what counts as a background request. Instead redirectRequest takes a further boolean argument, rememberPage, and stores the address in its forwarding branch, before the forward itself. The order matters, because the forward hands control to the login page, which should find the attribute already in place.

The argument is needed because redirectRequest also serves the offline cases. Those send the user to the SystemOffline or Logout page and do not store anything today, so both calls pass false and keep that behaviour. I can't derive the choice from msgKey: the offline logout passes 1, the same value as the login case. Only the login call passes true, and an ordinary page request there still stores the same URI under the same attribute name.

I also considered recording the Referer header for background requests, since it often names the page the script runs in. That is a full address rather than a request URI, it may be absent, and whatever reads "requestPage" probably does not expect that form. Leaving the attribute untouched is the smaller promise. A login with no remembered page should already be an ordinary case, since someone can go straight to /Common/Login.do, but the login handling is worth checking for that.

The second problem is in the JSON itself. The text for "error.session.timeout" is placed between two quotes exactly as the resource bundle supplies it. If that text were Press "Login" to continue, the reply would contain "message": "Press "Login" to continue", where the string ends after the first word and a parser rejects the whole object. The script then loses the code as well as the message. With escaping, the same text goes out as "message": "Press \"Login\" to continue" and parses back to the original words. A line break has the same effect today, because JSON does not allow a raw control character inside a string.

The message is the only variable text in the reply, as msgKey is an int, so a small private helper, escapeJson, is enough; bringing in a JSON library for one string would be out of proportion. It puts a backslash before quotes and backslashes, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a four-digit escape. Accented letters and markup pass through unchanged. Concatenation currently turns a null message into the text null, and the helper keeps that result instead of failing on it.

One consequence deserves a look before release. If some translation already carries backslashes meant to work around the missing escaping, those will now arrive as literal backslashes. The bundles have to be checked for that. A text without quotes, backslashes or control characters produces the same bytes as before. The wording, the key and the code values 1 and 2 also stay as they are, including the use of the timeout text for code 2, which is a separate question.

A test should pin down the session attribute in three situations: an ordinary page request that is not logged in stores its URI, a background request stores nothing, and a background request following a page request leaves the earlier URI in place. The offline calls should be shown not to touch the attribute. For the reply, I would feed in messages containing a quote, a backslash, a newline and a character such as 0x01, parse the result, and compare both the code and the message with what went in, alongside one plain text whose output must not change.

@@ -104,10 +104,10 @@
 		   /**
 		    * We want the login.do to know what page the client wanted.
 		    * In the successful login, we can forward the client to that 
-		    * original page.
+		    * original page. A background request is not such a page,
+		    * so redirectRequest does not remember it.
 		    */
-		   request.getSession().setAttribute("requestPage", request.getRequestURI());
-		   redirectRequest(request, response, "/Common/Login.do", 1);
+		   redirectRequest(request, response, "/Common/Login.do", 1, true);
 		   return;
 	       } else {  //logged in, check for system status
 		   //we only care about system offline status
@@ -126,9 +126,9 @@
 			    * everyone else is logged out.
 			    */				
 			   if (sessProp.getCueAAAInterface().isAuthorized("system.backup")) {
-			       redirectRequest(request, response, "/Common/SystemOffline.do", 2);
+			       redirectRequest(request, response, "/Common/SystemOffline.do", 2, false);
 			   } else {
-			       redirectRequest(request, response, "/Common/Logout.do?offline=true", 1);
+			       redirectRequest(request, response, "/Common/Logout.do?offline=true", 1, false);
 			   }
 			   return;
 		       }
@@ -167,13 +167,19 @@
     }
     
     private void redirectRequest(HttpServletRequest request, HttpServletResponse response, String url, 
-	int msgKey) // 1 = timeout, 2 = config disallowed
+	int msgKey, // 1 = timeout, 2 = config disallowed
+	boolean rememberPage) // true = a forwarded request is the page to open after login
       throws IOException, ServletException {
 	MessageResources resources = getResources();
 	/**
 	 * If the header is not set, then forward. Else, respond with ajax.
 	 */
 	if (request.getHeader("x-CiscoCUEGUIAJAXJSON") == null) {
+	    // Set before the forward, so the login page already finds it. Background requests never
+	    // get here, so a page remembered earlier survives them.
+	    if (rememberPage) {
+		request.getSession().setAttribute("requestPage", request.getRequestURI());
+	    }
 	    Trace.log_str(Trace.ctrl_ref, 1, T_FORWARD, "Exit " + url);
 	    request.getRequestDispatcher(url).forward(request, response);
 	} else {
@@ -183,12 +189,50 @@
 	    out.print("{ \"controller\": {");
 	    out.print("  \"code\": " + msgKey + ", ");
 	    out.print("  \"message\": \"" 
-		    + resources.getMessage("error.session.timeout") + "\"");
+		    + escapeJson(resources.getMessage("error.session.timeout")) + "\"");
 	    out.print("}}");
 	    out.flush();
 	}
     }
     
+    /**
+     * Prepares a text to stand between the quotes of a JSON string. Quotes, backslashes and
+     * control characters are escaped, everything else is passed through.
+     */
+    private static String escapeJson(String text) {
+	// Appending "" turns a null text into "null".
+	String str = text + "";
+	StringBuffer buf = new StringBuffer(str.length() + 16);
+	for (int i = 0; i < str.length(); i++) {
+	    char c = str.charAt(i);
+	    switch (c) {
+	    case '"':
+	    case '\\':
+		buf.append('\\').append(c);
+		break;
+	    case '\n':
+		buf.append("\\n");
+		break;
+	    case '\r':
+		buf.append("\\r");
+		break;
+	    case '\t':
+		buf.append("\\t");
+		break;
+	    default:
+		if (c < 0x20) {
+		    // The escape always has four hex digits.
+		    buf.append(c < 0x10 ? "\\u000" : "\\u00");
+		    buf.append(Integer.toHexString(c));
+		} else {
+		    buf.append(c);
+		}
+		break;
+	    }
+	}
+	return buf.toString();
+    }
+
     private boolean redirectHttps(HttpServletRequest request, HttpServletResponse response) throws IOException {
 	/**
 	 * If you are in this class, then you know that its not a secure request
